The More tab decides which entries to show only once, when its view is created. If the car parking or info flag changes while that view is alive, the user keeps seeing the old list until the view is rebuilt. The list should match the current flags whenever the user comes back to the screen. The menu should not be redrawn when nothing has changed.

The entry list depends on the flavour flag and two ConfigManager feature flags, but `updateMenuItems()` runs only from `onViewCreated`. A fragment's view can stay alive for a long time, for example while the app sits in the background, and flags of this kind are probably refreshed from outside in the meantime. Nothing in the screen looks at them again, so a newly enabled entry stays hidden and a disabled one stays tappable.

The natural moment to look again is `onResume`, because it runs each time the user returns to the screen. Simply calling `updateMenuItems()` there would be enough for correctness, but `onResume` also follows directly after `onViewCreated`. The presenter would then get the same list twice on first display and again on every later return. Moving the call out of `onViewCreated` altogether would avoid the first duplicate but not the later ones. I prefer to remember the last list handed over and skip `showMenuItems` when the new one is equal. A listener on ConfigManager would react sooner, but I would first have to check that it offers one, and a list changing under the user's finger is not obviously better.

Take a view created with the flavour off, the car parking flag off and the info flag on. The presenter receives info and settings. If the car parking flag then turns on and the user returns, today the screen still offers those two entries. With the new lines, the resume builds car parking, info and settings, finds that this differs from the remembered list, and passes it on. If no flag has changed, the resume builds info and settings again, the lists are equal, and the presenter is not called.

The remembered list belongs to one view. When the view is recreated on the same fragment instance, the new view has received nothing yet, so `onViewCreated` has to clear the remembered list before it calls `updateMenuItems()`; otherwise an unchanged list would be skipped and the new menu could stay empty. I store a copy, since the presenter gets the mutable list itself and might alter it. Comparing the `MenuItem` objects and not just their ids means that a replaced `menu` also leads to a fresh call. While `menu` is null, the first call still sends an empty list, and a `menu` assigned before a later resume is now picked up there.

MoreTabContentFragment creates this screen through `newInstance()`, and that call needs no change. What does change for the presenter is that `showMenuItems` can now arrive more than once for the same view, so it still has to be checked that it replaces the entries and does not append to them. A test should pin down three cases: one call after creation and first resume, a second call with the new list after a flag flips, and a call after view recreation even with unchanged flags. The class comment says the flags are read once, so it has to be corrected too.

@@ -2,8 +2,8 @@
  * The More tab screen. After injection it hands its view to the MenuView presenter, sets the title
  * and chooses which menu entries to show. Chosen entries return through the MoreTabView callbacks
  * and go to the navigator. The entry list depends on the flavour flag and two ConfigManager
- * feature flags, which are read once in onViewCreated. Every injected field is nullable and used
- * through a safe call, so a missing dependency skips that step.
+ * feature flags, which are read in onViewCreated and again on every resume. Every injected field is
+ * nullable and used through a safe call, so a missing dependency skips that step.
  */
 package app.more
 
@@ -49,9 +49,16 @@
     var menu: Menu? = null
 
     /**
+     * The entries last handed to the presenter for the current view, or null when that view has
+     * not been given any yet.
+     */
+    private var shownMenuItems: List<MenuItem>? = null
+
+    /**
      * With the flavour enabled, the list is info then settings. Otherwise, car parking and info
      * are added only when their flags are on, and settings always comes last. While menu is null,
-     * the presenter receives an empty list.
+     * the list is empty. The presenter is called only when the list differs from the one it was
+     * last given for this view.
      */
     private fun updateMenuItems() {
         val menuItems = mutableListOf<MenuItem>()
@@ -71,6 +78,11 @@
                 menuItems += findItem(R.id.menu_settings)
             }
         }
+        if (menuItems == shownMenuItems) {
+            return
+        }
+        // Keep a copy, because the presenter receives the mutable list itself.
+        shownMenuItems = menuItems.toList()
         presenter?.showMenuItems(menuItems)
     }
 
@@ -102,6 +114,14 @@
         super.onViewCreated(view, savedInstanceState)
         presenter?.onViewCreated(binding.root, savedInstanceState)
         presenter?.setTitle(getString(R.string.bottom_menu_more))
+        // A new view starts without entries, so the list must be sent even if it is unchanged.
+        shownMenuItems = null
+        updateMenuItems()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flags may have changed while the screen was away.
         updateMenuItems()
     }
 
